On the admin announcements list, each card shows at most three lines of an announcement's content. Longer text is simply cut off, with nothing to show that more exists, and the card offers no way to read the rest except pressing Edit. An admin who only wants to check what was published should not have to open the editor. Cut-off text should end in an ellipsis, and the card should offer "Show more" and "Show less" to open and close the full text in place. Cards whose content already fits should look as they do now, and Edit and Delete should keep working as they do.

The content `Text` has a fixed `maxLines = 3` and sets no `overflow`, so Compose falls back to its default, which is to clip. Text that needs more than three lines ends at the third one as if the announcement were finished there. The only actions in the row are Edit and Delete, so the card gives an admin neither a hint that text is missing nor a way to read it.

Two things are needed: a visible mark on truncated text, and a control that lifts the limit for one card. `TextOverflow.Ellipsis` covers the first. For the second I keep a boolean `expanded` in the card and choose `maxLines` from it: `PREVIEW_MAX_LINES` when collapsed, `Int.MAX_VALUE` when expanded. This is purely a display matter, so I keep it inside `invoke` and leave the constructor alone. AdminScreen builds this class with a list and two callbacks, and that call has to keep compiling.

The button should appear only where it does something. Guessing from the character count of `announcement.content` would be wrong, because wrapping depends on card width, font scale and line breaks. The text layout already knows the answer, so I read it in `onTextLayout`. A collapsed text that does not fit reports `hasVisualOverflow`. An expanded text no longer overflows, so that check alone would make the button vanish right after the first press and leave no way to close the card. For that state I also test `lineCount > PREVIEW_MAX_LINES`. Joining the two conditions with "or" gives the right answer in both states, without the callback having to look at `expanded`.

Take content that wraps to eight lines. Today the card draws lines one to three and stops without a marker. With the change the third line ends in an ellipsis, `hasVisualOverflow` is true and "Show more" appears. After a press all eight lines are drawn, `lineCount` is 8, which is above 3, so the button stays and reads "Show less". Now take content that fills exactly three lines. Nothing overflows and 3 is not greater than 3, so `hasMore` stays false and the card keeps only Edit and Delete, as today.

The two state values deserve different storage. `expanded` is the admin's choice, and a lazy list disposes rows that scroll away, so a plain `remember` would collapse the card on the way back. `rememberSaveable` keeps it. AdminScreen keys these rows by announcement id, so the choice should also follow its announcement when another one is deleted above it. `hasMore` is derived from layout and is measured again whenever the row is composed, so `remember` is enough for it.

Because `hasMore` is set during layout, the button can show up one frame after the text. I therefore put it in the existing action row instead of on a line of its own, so its arrival does not change the card's height. The row is aligned to the end, so placing the button first leaves Edit and Delete where they are. Three short text buttons probably fit even on a narrow phone, but that is worth a look with a large font scale.

If an expanded announcement is edited down to something short, the new layout reports three lines or fewer and the button disappears, which is right because there is nothing left to close. The existing comments also need care. The file header says that neither button changes anything itself, and the remark in the row speaks of every click lambda capturing the announcement. Neither holds for the new button, so I reword both to speak of Edit and Delete only.

A Compose UI test should pin down that short content shows no "Show more", that long content does, and that pressing it switches the label to "Show less" and back again. It should also check that toggling calls neither `onEdit` nor `onDelete`, and that Edit on a collapsed card still passes on the whole announcement. Scrolling an expanded card out of the list and back would cover the choice of `rememberSaveable`.

@@ -1,8 +1,10 @@
 /*
  * Renders one announcement card for a lazy list. invoke looks up the announcement by index in the
  * list held at construction, then lays out its title, a short preview of its content and a
- * right-aligned Edit/Delete row. Neither button changes anything itself: each hands the
- * announcement to the callback passed in, so editing and deleting happen in the caller.
+ * right-aligned Edit/Delete row. When the content is longer than the preview, that row starts with
+ * a Show more/Show less button, which opens or closes the full text inside the card. Edit and
+ * Delete change nothing themselves: each hands the announcement to the callback passed in, so
+ * editing and deleting happen in the caller.
  */
 package com.dratezo.tts.ui.admin
 
@@ -17,13 +19,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dratezo.tts.data.model.Announcement
 
-/** Row content of the announcements list: title, preview of the content and edit/delete actions. */
+/** Number of content lines a collapsed announcement card shows. */
+private const val PREVIEW_MAX_LINES = 3
+
+/**
+ * Row content of the announcements list: title, expandable preview of the content and edit/delete
+ * actions.
+ */
 class AnnouncementsTabItemContent(
     private val announcements: List<Announcement>,
     private val onEdit: (Announcement) -> Unit,
@@ -34,6 +48,10 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the list's bounds, or this lookup throws.
         val announcement = announcements[index]
+        // Saveable, so a card that scrolls out of the list and back stays expanded.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Whether the content needs more lines than the preview has; set by the text layout below.
+        var hasMore by remember { mutableStateOf(false) }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.small,
@@ -45,20 +63,30 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.Medium
                 )
-                // Only the first three lines of content are shown, but the whole announcement
-                // still goes to the edit callback.
+                // A collapsed card shows only the first lines of content, but the whole
+                // announcement still goes to the edit callback.
                 Text(
                     text = announcement.content,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Collapsed text overflows; expanded text does not, so count its lines.
+                    onTextLayout = { layout ->
+                        hasMore = layout.hasVisualOverflow || layout.lineCount > PREVIEW_MAX_LINES
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // Each click lambda captures this row's announcement, so a click acts on the
-                    // item drawn in this composition.
+                    if (hasMore) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(if (expanded) "Show less" else "Show more")
+                        }
+                    }
+                    // The Edit and Delete lambdas capture this row's announcement, so a click acts
+                    // on the item drawn in this composition.
                     TextButton(onClick = { onEdit(announcement) }) {
                         Text("Edit")
                     }
